The lesson tree adapter reports taps on selectable rows only as an adapter position. Every screen then flips the item's check flag and asks for a redraw itself. Asking for "only one lesson may be picked" means each screen also has to hunt down and clear the previous pick. Reading back the selection is tricky because rows inside collapsed sections are not in the visible list. The adapter should be able to manage check state on request, in single or multiple choice. It should also be able to report or clear the checked lessons across the whole tree. Today's caller-driven behaviour stays the default.

Today a tap on a level-1 row reads its adapter position, bails out if the checkbox is not visible, and otherwise calls `callback.onPosition(position)`. Nothing in the adapter ever changes `lv1.check`. The partial refresh in `convertPayloads` exists so that a caller can flip `check` on the item and notify with payload 0, and the comment there says so. Check state is therefore owned entirely by whoever sits behind the callback. Two of the screens that use this adapter construct it with `checkEnable` true and register a callback. Each probably carries its own copy of the same toggle-and-redraw logic.

That logic gets harder than it looks once "pick one" is wanted. To uncheck the previous choice, a caller has to find it. It may be a visible row whose adapter position must be computed with the header count. It may also sit inside a collapsed section, in which case it is not in `getData()` at all and lives only in the header's sub-items. The same trap applies to reading back the final selection. A caller that walks `getData()` silently misses every checked lesson in a closed section. The adapter already understands this structure, through its expand and collapse code and its `getHeaderLayoutCount()` arithmetic, so this is the right place to solve it once.

I want an opt-in choice mode with three values. In the none mode, which stays the default, taps only reach the callback exactly as now. In the single mode, a tap toggles the row, and checking a leaf unchecks every other checked leaf in the tree. In the multiple mode, a tap toggles just that row. Making it a mode rather than always toggling in the adapter is essential. The existing callers flip `check` themselves inside their callbacks. If the adapter toggled too, the two flips would cancel and taps would appear to do nothing. Because the field defaults to the none mode, the three existing constructor calls and both `setOnCheckedCallback` lambdas behave identically.

The tap path gains one step between the visibility guard and the callback. When the mode is not none and `checkEnable` is true, the adapter toggles the row before the callback runs. The callback still fires afterwards with the same position. A screen can therefore keep reacting to taps, for example to update a counter, but it must not flip the flag again. I note that on the callback's javadoc.

Tying the toggle to `checkEnable` matters. The field's comment says it only enables or disables the checkbox widget and that taps still reach the callback when it is false. I keep the second half: the callback still fires. But an adapter that ticks a disabled checkbox would be visibly wrong, so in the adapter's own modes a disabled box leaves the state untouched. That comment has to be reworded, because "only sets whether the checkbox widget is enabled" stops being true.

The toggle computes the new state, and in single mode, when checking, clears the others first. It then assigns `target.check` and calls `notifyItemChanged(position, 0)`. That reuses the existing payload path, which re-reads `lv1.check` and resets the background without rebinding listeners. Assigning the field relies on `check` not being final on `LevelItem`. That is probably so, given the payload comment invites callers to flip it. `getAdapterPosition()` can return -1 while a layout is pending, so the toggle ignores negative positions rather than notifying a bogus index.

Collecting checked items is the core of the work. I walk `getData()` in order, and for each entity I add it if it is a `LevelItem` with both `leaf` and `check` true. Leaf is required because only leaf rows show a checkbox and can be selected. A stray `check` on a non-leaf row should not count as a selection. For entities that implement `IExpandable`, I descend into `getSubItems()` only when the entity is collapsed, or when it is itself already inside a hidden subtree. When a header is expanded, its children are already present in `getData()` right after it, so descending there would report them twice.

Once inside a collapsed subtree, everything below is hidden whatever its own expanded flag says, which is why a hidden flag is carried down the recursion. Recursing right after visiting the header keeps the result in tree order for collapsed sections too. `getSubItems()` may be null for a node without children, so that is guarded. The list comes back as raw elements, so the walk takes `Object` and tests with `instanceof` rather than casting blindly.

Unchecking everything except one item reuses that walk. For each checked leaf other than the kept one, it sets `check` to false. It then looks the item up with `getData().indexOf`. If it is visible, it notifies position index plus `getHeaderLayoutCount()` with payload 0. Rows in collapsed sections just get the flag cleared and will bind correctly when expanded, since `convert` reads `lv1.check`. The header-count offset mirrors what the only-expand-one branch already does when it converts between data indexes and adapter positions. Clearing all is the same routine with nothing kept.

Switching into single mode while several leaves are already checked would leave an invalid state. So the mode setter keeps the first checked leaf in tree order and unchecks the rest. Switching to multiple or none changes no state. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as none. The setter returns the adapter, matching the chaining style of `setOnCheckedCallback`.

Take an example with no header views. Section 0 is expanded at adapter position 0, with leaves A at 1 and B at 2, and A is checked. In single mode the user taps B. Under the present lines only `onPosition(2)` happens, and both rows look the same until the caller acts. Under the new lines, A's `check` becomes false and position 1 is notified with payload 0. Then B's `check` becomes true and position 2 is notified. Finally `onPosition(2)` runs, and the checked list is just B.

Now suppose section 0 is collapsed, B is checked, and the user taps leaf C in an expanded section 1. The walk finds B through section 0's sub-items. `indexOf` returns -1 for it, so there is only a flag change and no notify. C ends up the single checked leaf.

Tests should pin several things. The default mode leaves `check` untouched and still fires the callback. Multiple mode toggles on and then off across two taps. Single mode clears a previously checked leaf both when it is visible and when it sits in a collapsed section. The checked list contains leaves from collapsed sections exactly once and none twice from expanded ones. Non-leaf rows with `check` set are excluded. With `checkEnable` false the state never changes but the callback still fires. Switching to single mode with two checked leaves keeps only the first.

The changes are modest in footprint. The class needs an `ArrayList` import for the result list. The mode constants sit beside the view-type constants, and the field and accessors sit with the other configuration fields. The tap handler gains the one toggle step, and the new public and private helpers go at the end of the class. Nothing else in binding, expansion or the payload handling changes.

@@ -20,12 +20,20 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableSectionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /** Taps on leaf rows only reach the callback; callers own the check state. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Taps toggle the row, and checking one leaf unchecks every other leaf in the tree. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Taps toggle the row independently of the other leaves. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private OnCheckedCallback callback;
 
@@ -38,6 +46,9 @@
 
         /**
          * 选择回调
+         * <p>
+         * In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter has already toggled the
+         * row's check state and redrawn it when this runs, so the callback must not flip it again.
          *
          * @param position 当前点击位置
          */
@@ -60,10 +71,36 @@
     private boolean isOnlyExpandOne = false;
 
     /**
-     * Only sets whether the checkbox widget is enabled; row taps still reach the callback when
-     * this is false.
+     * Sets whether the checkbox widget is enabled and whether the adapter may toggle rows in its
+     * own choice modes; row taps still reach the callback when this is false.
      */
     private boolean checkEnable;
+
+    /**
+     * Who owns the check state of leaf rows. The default CHOICE_MODE_NONE leaves it to the
+     * caller through the callback.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public ExpandableSectionAdapter setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Entering single choice with several checked leaves keeps only the first one.
+            List<LevelItem> checked = getCheckedItems();
+            if (checked.size() > 1) {
+                uncheckAllExcept(checked.get(0));
+            }
+        }
+        return this;
+    }
 
     public ExpandableSectionAdapter(List<MultiItemEntity> data, boolean checkEnable) {
         super(data);
@@ -163,6 +200,11 @@
                     if (box.getVisibility() != View.VISIBLE) {
                         return;
                     }
+                    // In the adapter's own choice modes the row is toggled and redrawn before
+                    // the callback runs; a disabled checkbox leaves the state untouched.
+                    if (choiceMode != CHOICE_MODE_NONE && checkEnable) {
+                        toggleChecked(lv1, position);
+                    }
                     if (callback != null) {
                         callback.onPosition(position);
                     }
@@ -172,4 +214,72 @@
                 break;
         }
     }
+
+    /**
+     * Returns every checked leaf row in tree order, including rows inside collapsed sections
+     * that are not in the data list at the moment.
+     */
+    public List<LevelItem> getCheckedItems() {
+        List<LevelItem> checked = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            collectChecked(entity, false, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every leaf row, in collapsed sections too, and redraws the visible ones.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+    }
+
+    private void toggleChecked(LevelItem target, int position) {
+        if (position < 0) {
+            return;
+        }
+        boolean checked = !target.check;
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            uncheckAllExcept(target);
+        }
+        target.check = checked;
+        notifyItemChanged(position, 0);
+    }
+
+    private void uncheckAllExcept(LevelItem keep) {
+        for (LevelItem item : getCheckedItems()) {
+            if (item == keep) {
+                continue;
+            }
+            item.check = false;
+            // Rows in collapsed sections are not in the data list; they pick up the new state
+            // when their section is expanded and bound again.
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount(), 0);
+            }
+        }
+    }
+
+    /**
+     * Children of an expanded node are already in the data list, so only collapsed nodes, and
+     * everything below them, are searched through their sub items.
+     */
+    private void collectChecked(Object entity, boolean hidden, List<LevelItem> out) {
+        if (entity instanceof LevelItem) {
+            LevelItem lv1 = (LevelItem) entity;
+            if (lv1.leaf && lv1.check) {
+                out.add(lv1);
+            }
+        }
+        if (entity instanceof IExpandable) {
+            IExpandable expandable = (IExpandable) entity;
+            List subItems = expandable.getSubItems();
+            if (subItems != null && (hidden || !expandable.isExpanded())) {
+                for (Object sub : subItems) {
+                    collectChecked(sub, true, out);
+                }
+            }
+        }
+    }
 }
